`flowWhenStarted` can only let values through while the lifecycle is started. A collector that must run only while the screen is resumed, or for as long as it is created, has no equivalent and must build its own gating. Add `flowWhenAtLeast(owner, minActiveState)`, which takes CREATED, STARTED or RESUMED and otherwise follows the same rules: the latest value is remembered, emitted again on each activation, and collection ends on destroy. Any other state should be refused with an `IllegalArgumentException` when the function is called. `flowWhenStarted` must keep emitting exactly what it emits today.

The gate in this code is tied to one lifecycle state. The observer in `startedStateChannel` overrides `onStart` to send `true`, `onStop` to send `false`, and `onDestroy` to close the channel. `flowWhenStarted` takes only a `LifecycleOwner`, so a caller cannot ask for a different threshold. Someone who wants values only while the screen is resumed gets them during the paused but still started period as well, and would have to write a second gate around this one.

The select loop itself does not depend on STARTED. It reads a Boolean, stores it in `state.isStarted`, and emits the remembered value when the flag is true. Only the source of that Boolean knows about start and stop. Therefore the generalisation belongs in the observer, and the loop needs nothing more than names that stay true for any threshold. A separate copy of the flow for RESUMED would duplicate the whole loop for the sake of two callbacks.

The tempting way to generalise is to send the result of comparing the current state with the threshold on every lifecycle event. That would break `flowWhenStarted`. Each `true` received from the channel makes the loop return `state.currentValue` again, even if the lifecycle was already active. With a STARTED threshold, both `onResume` and `onPause` would then send another `true`, and the collector would see the same value again merely because the screen was paused.

So I send a flag only for the two events that cross the threshold. A small local function, `onCrossing`, takes the state that is being entered or left and sends only if that state equals `minActiveState`. `onCreate`, `onStart` and `onResume` report entering CREATED, STARTED and RESUMED, while `onPause` and `onStop` report leaving RESUMED and STARTED. For STARTED, this leaves exactly the `onStart` and `onStop` sends that exist now.

CREATED has no callback that sends `false`, and that is deliberate. A lifecycle leaves CREATED downwards only by being destroyed, and `onDestroy` already closes the channel, whatever the threshold is. The loop treats a closed channel as the end of collection and cancels `producerChannel`. A `false` sent just before the close would have no useful effect, so a comment in the observer code states why the case is missing.

Take an owner that is started but not resumed, with an upstream that holds 7 and stays open. Under the present lines, `flowWhenStarted` emits 7 at once, and there is no call that holds it back until resume. With `flowWhenAtLeast(owner, Lifecycle.State.RESUMED)`, `onStart` sends nothing, so `state.isActive` is still null when 7 arrives and 7 is only remembered. When `onResume` sends `true`, 7 is emitted. If the owner then pauses and the upstream produces 8, that value is remembered in place of 7 and comes out on the next resume.

Now take `flowWhenStarted` with the same upstream and an owner that starts, resumes, pauses and resumes again. Today the observer sends one `true`, from `onStart`, and the collector receives 7 once. Under the new lines, `onResume` and `onPause` call `onCrossing` with RESUMED, which differs from STARTED, so no flag is sent and the collector still receives 7 once. The comparison-on-every-event variant could deliver 7 several times here, which is the regression I want to avoid.

INITIALIZED and DESTROYED make no sense as thresholds. No callback in the observer reports either of them, so such a flow would silently never emit anything. `minActiveState.isAtLeast(Lifecycle.State.CREATED)` is false for exactly these two, because both are ordered below CREATED. I check it with `require` in `flowWhenAtLeast`, and the message names the accepted states and the one that was passed.

The place of that check matters. A `flow` builder body runs only on collection, so a `require` inside it would fail later, possibly far from the wrong call. For that reason, `flowWhenAtLeast` validates and then returns a private flow, `flowWhenActive`, which holds the loop. `owner.lifecycle` is still read inside the builder, on each collection, as it is now. `flowWhenStarted` keeps its signature and becomes a one-line call with `Lifecycle.State.STARTED`.

The names have to follow the meaning. `startedStateChannel` and `state.isStarted` would be wrong for a RESUMED threshold, so they become `activeStateChannel` and `state.isActive`. All of these are private or local, so callers are not affected by the renaming. The flag stays a nullable Boolean and is still compared with `true`, which means that the time before the first crossing counts as inactive. The comments that speak of STARTED or of each start need the same correction, including the description at the top.

I stay with `DefaultLifecycleObserver` instead of switching to an event-based observer. It is already imported, and its callbacks map directly onto the crossings, so no new import is needed. The alternative would need its own mapping from events to thresholds, which is the same table in another form. The conflated channel also remains suitable: if the lifecycle crosses the threshold several times before the loop runs, only the newest flag matters.

Tests should drive a lifecycle by hand and collect into a list. For RESUMED, they should pin down that nothing is emitted while the owner is only started, that the latest value is emitted on resume, and that it is emitted again after a pause and a resume. For CREATED, a stop must not hold values back, and a destroy must end collection. For `flowWhenStarted`, a pause and resume without a stop must not repeat the value. Finally, INITIALIZED and DESTROYED must throw at the call itself, before anything is collected.

@@ -1,9 +1,9 @@
 /*
- * Mirrors an upstream flow but lets values through only while a lifecycle is started. Start and
- * stop events arrive on one channel and upstream values on another, and a select loop reads
- * whichever is ready. It remembers the latest upstream value, emits it at once if started, and
- * emits it again on each later start. Collection ends when the upstream completes or the lifecycle
- * is destroyed.
+ * Mirrors an upstream flow but lets values through only while a lifecycle is active, that is, at
+ * or above a chosen state. Changes of the active flag arrive on one channel and upstream values on
+ * another, and a select loop reads whichever is ready. It remembers the latest upstream value,
+ * emits it at once if active, and emits it again on each later activation. Collection ends when the
+ * upstream completes or the lifecycle is destroyed.
  */
 package app.lifecycle.flows
 
@@ -18,33 +18,59 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * The conflated channel keeps only the newest started flag, and closing it for any reason detaches
+ * The conflated channel keeps only the newest active flag, and closing it for any reason detaches
  * the observer.
  */
-private fun startedStateChannel(lifecycle: Lifecycle) = Channel<Boolean>(Channel.CONFLATED).also { startedStateChannel ->
+private fun activeStateChannel(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State
+) = Channel<Boolean>(Channel.CONFLATED).also { activeStateChannel ->
+    // Only events that cross minActiveState send a flag, because every true makes the select loop
+    // emit the remembered value again. CREATED is left only by destroy, which closes the channel.
+    fun onCrossing(state: Lifecycle.State, isActive: Boolean) {
+        if (state == minActiveState) {
+            activeStateChannel.trySend(isActive)
+        }
+    }
+
     val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            startedStateChannel.trySend(true)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            startedStateChannel.trySend(false)
-        }
+        override fun onCreate(owner: LifecycleOwner) = onCrossing(Lifecycle.State.CREATED, true)
+        override fun onStart(owner: LifecycleOwner) = onCrossing(Lifecycle.State.STARTED, true)
+        override fun onResume(owner: LifecycleOwner) = onCrossing(Lifecycle.State.RESUMED, true)
+        override fun onPause(owner: LifecycleOwner) = onCrossing(Lifecycle.State.RESUMED, false)
+        override fun onStop(owner: LifecycleOwner) = onCrossing(Lifecycle.State.STARTED, false)
 
         override fun onDestroy(owner: LifecycleOwner) {
-            startedStateChannel.close()
+            activeStateChannel.close()
         }
     }
 
     lifecycle.addObserver(lifecycleObserver)
-    startedStateChannel.invokeOnClose {
+    activeStateChannel.invokeOnClose {
         lifecycle.removeObserver(lifecycleObserver)
     }
 }
 
-fun <T> Flow<T>.flowWhenStarted(owner: LifecycleOwner): Flow<T> = flow {
+fun <T> Flow<T>.flowWhenStarted(owner: LifecycleOwner): Flow<T> =
+    flowWhenAtLeast(owner, Lifecycle.State.STARTED)
+
+/**
+ * Lets values through only while the lifecycle is at least in [minActiveState], which must be
+ * CREATED, STARTED or RESUMED. The latest value is emitted again each time that state is entered.
+ */
+fun <T> Flow<T>.flowWhenAtLeast(owner: LifecycleOwner, minActiveState: Lifecycle.State): Flow<T> {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    return flowWhenActive(owner, minActiveState)
+}
+
+private fun <T> Flow<T>.flowWhenActive(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State
+): Flow<T> = flow {
     coroutineScope {
-        val startedStateChannel = startedStateChannel(owner.lifecycle)
+        val activeStateChannel = activeStateChannel(owner.lifecycle, minActiveState)
         // Producer capacity is default (rendezvous), so the upstream suspends until the select
         // loop takes each value.
         val producerChannel = produce { collect { send(it) } }
@@ -55,14 +81,14 @@
 
         val state = object {
             var currentValue: Any? = defaultValue
-            var isStarted: Boolean? = null
+            var isActive: Boolean? = null
             var isCompleted = false
         }
 
         try {
             while (!state.isCompleted) {
                 val value = select<Any?> {
-                    startedStateChannel.onReceiveCatching { result ->
+                    activeStateChannel.onReceiveCatching { result ->
                         if (result.isClosed) {
                             // Destroy stops the upstream producer and ends the loop.
                             producerChannel.cancel()
@@ -70,11 +96,11 @@
 
                             defaultValue
                         } else {
-                            // If the Lifecycle is STARTED, we want to emit the value.
-                            state.isStarted = result.getOrThrow()
-                            // On each start, the remembered value is returned again, even if it
-                            // was already emitted before the last stop.
-                            if (state.currentValue != defaultValue && state.isStarted == true) {
+                            // If the Lifecycle is active, we want to emit the value.
+                            state.isActive = result.getOrThrow()
+                            // On each activation, the remembered value is returned again, even if
+                            // it was already emitted before the last deactivation.
+                            if (state.currentValue != defaultValue && state.isActive == true) {
                                 state.currentValue
                             } else {
                                 defaultValue
@@ -88,7 +114,7 @@
                             defaultValue
                         } else {
                             state.currentValue = result.getOrThrow()
-                            if (state.isStarted == true) {
+                            if (state.isActive == true) {
                                 state.currentValue
                             } else {
                                 defaultValue
@@ -104,7 +130,7 @@
         } finally {
             // Closing here removes the lifecycle observer on normal end, error and cancellation
             // alike.
-            startedStateChannel.close()
+            activeStateChannel.close()
         }
     }
 }
